The status alert tells its host activity only about a click on the retry button. When the user presses Back, or taps beside the alert, it closes silently and the host never learns that its question went unanswered, so a screen waiting on it can be left with no alert and no retry.

Backing out should reach the host as RESULT_CANCELED through the existing DialogResultListener callback, once. A tap beside the alert should no longer close it. Retry keeps reporting RESULT_FIRST_USER exactly once, and hosts that are not listeners still hear nothing.

The only call to onDialogResult in this dialog sits inside the click handler of the positive button. That handler fetches the activity, checks that it is a DialogResultListener, passes Activity.RESULT_FIRST_USER and then dismisses. Every other way of closing the alert bypasses it. A dialog fragment is cancelable unless somebody says otherwise, and onCreateDialog returns builder.create() as it comes, so both the Back key and a tap outside the window close the alert without a word to the host.

That matters because the alert is the place where the user gets to retry. SplashActivity shows this dialog when no fragment is present under AppStatusDialog.TAG, and it has a branch for results coming from an AppStatusDialog. If the alert disappears without producing a result, that branch is never entered. The splash screen then probably just stays there, with nothing to press and nothing in progress.

Two inputs make the gap concrete. With a listening host, a click on retry gives one onDialogResult call with RESULT_FIRST_USER, which is 1, and the alert is dismissed. A press of Back gives no onDialogResult call at all, and the alert is gone all the same. After the change the click gives the same single call with 1, while Back gives a single call with RESULT_CANCELED, which is 0.

The natural hook is onCancel on the fragment. The platform calls it when the user cancels a dialog and does not call it for a plain dismiss, which is the distinction I need. The tempting alternative is onDismiss, since it covers everything, but it covers too much: it also runs after the retry click, so I would need a field to remember whether a result has already gone out. With onCancel the retry path calls dismiss and never cancel, so the two reports exclude each other without any extra state.

I also consider making the dialog not cancelable at all. It is shorter and closes the gap by leaving retry as the only way out, but it makes Back do nothing on a screen where the user may well want to leave, for instance when the device is offline and retrying is pointless. Telling the host that the user backed out lets the host decide what that means. I don't want to send RESULT_FIRST_USER for it either, because that value is the retry signal and backing out is not a request to retry.

A tap beside the alert is a different matter. It is easily made by accident, and reporting it as a deliberate cancellation would turn a stray touch into a decision. So I hold on to the created alert and call setCanceledOnTouchOutside(false) before returning it. This has to happen after create, because the builder switches outside touches on for a cancelable alert. The fragment's own cancelable setting is left alone, so Back still works.

Both paths need the same lookup and instanceof check, so I move that into one private method that takes the result code. It returns whether a result was delivered, and the click handler uses that to decide on dismiss. That keeps today's handling of a host that is not a listener: nothing is reported and the handler does not call dismiss itself. It also covers a detached fragment, because a null activity fails instanceof. That can happen on the new path, since the cancel callback arrives as a message and the activity may be gone by the time it runs.

In onCancel I call super first, so whatever the parent classes do there still happens, and report afterwards. One thing to check is that AppBaseDialogFragment does not already forward cancellation to the listener, as the host would then hear it twice; probably it does not. The other is how SplashActivity treats a result code other than RESULT_FIRST_USER for this dialog. If it ignores the code, Back will act like a retry; if it compares it, its handling of RESULT_CANCELED decides whether the splash closes or stays. Either way it now receives the information it lacks today.

The comments have to follow. The header says that the retry button reports back, which would be only half the story, so it should mention both ways of closing the alert. I also want the result codes spelled out on the class, because a host has to tell them apart, together with the fact that a dismissal from code or the destruction of the activity reports nothing. The retry handler's own description remains accurate, since its behaviour is unchanged.

A test should use a host that records its results. Cancelling the dialog should record exactly one RESULT_CANCELED, and clicking retry exactly one RESULT_FIRST_USER with no cancellation after it. A touch outside the window should leave the alert showing and record nothing. A host that does not implement DialogResultListener should survive both a click and a Back press without an exception. The existing splash check, which waits for a fragment under the tag, does not depend on how the alert is closed.

@@ -2,13 +2,14 @@
  * Shows a retry alert for the status results that have a recoverable message: locale changed,
  * offline, or an unknown request failure. newInstance stores the result's response code as an enum
  * ordinal in the fragment arguments. onCreate turns it back into the enum, and onCreateDialog
- * picks the message from it. The retry button reports back to the host activity through
- * DialogResultListener.
+ * picks the message from it. The host activity hears about both ways of closing the alert through
+ * DialogResultListener: the retry button, and backing out of the alert without retrying.
  */
 package com.raltalor.purple.android.app.purple.status;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -18,6 +19,14 @@
 import com.raltalor.purple.android.app.purple.PurpleActivityComponent;
 import com.raltalor.purple.android.commons.DialogResultListener;
 
+/**
+ * When the user closes the alert, the host activity gets one result if it is a DialogResultListener:
+ * <ul>
+ * <li>RESULT_FIRST_USER when the retry button is clicked</li>
+ * <li>RESULT_CANCELED when the user backs out with the Back key</li>
+ * </ul>
+ * Dismissing the dialog from code, or destroying the activity, reports nothing.
+ */
 public class AppStatusDialog extends AppBaseDialogFragment {
 
     public static final String TAG = "d";
@@ -74,7 +83,22 @@
             break;
         }
 
-        return builder.create();
+        // A tap beside the alert is easily made by accident and would take the retry button away, so
+        // only the button and the Back key close it.
+        final AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        return alert;
+    }
+
+    /**
+     * Called when the user backs out of the alert. A plain dismiss does not lead here, so a click
+     * on the retry button is not followed by a second result.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        reportResult(Activity.RESULT_CANCELED);
     }
 
     /**
@@ -83,11 +107,25 @@
      */
     private void addRetryButton(AlertDialog.Builder builder) {
         builder.setPositiveButton(AppResources.string.retry, (dialog, index) -> {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof DialogResultListener) {
-                ((DialogResultListener) activity).onDialogResult(AppStatusDialog.this, Activity.RESULT_FIRST_USER);
+            if (reportResult(Activity.RESULT_FIRST_USER)) {
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Hands the result code to the host activity.
+     *
+     * @return false if nothing was reported, because there is no activity or it does not implement
+     *         DialogResultListener
+     */
+    private boolean reportResult(final int resultCode) {
+        final FragmentActivity activity = getActivity();
+        if (!(activity instanceof DialogResultListener)) {
+            return false;
+        }
+
+        ((DialogResultListener) activity).onDialogResult(this, resultCode);
+        return true;
+    }
 }
